The two functions on the settings base screen that add a boxed message with a button, `addTitledCautionBoxWithButton` and `addPastDueSubscriptionWarningBoxIfNecessary`, each assemble the same card by hand. A change to its styles or margins has to be made twice, and the boxes can drift apart. `addEditDropdown` also mixes building its row with the details of listening for the keyboard's done action. Please simplify these row builders so that the card layout is defined in one place and each function mainly describes its row. Screens must look and behave exactly as now, and existing callers must keep compiling unchanged.

`addTitledCautionBoxWithButton` and `addPastDueSubscriptionWarningBoxIfNecessary` build the same thing. Each creates a card with default horizontal margins, then adds a title in `TEXT_STYLE_HEADER_3`, a message in `TEXT_STYLE_BODY_REGULAR` and a `LegacyButtonComponent`. The message and the button each get a `margin_1x` top margin. Then the card goes into a body and is returned.

Nothing ties the two copies together. If someone changes the title style or the gap above the button in one function, the other keeps the old look, and the compiler has no reason to complain. Both boxes are meant to read as the same kind of notice, so I want the layout written once.

Only a few things really differ between the copies. The general box gets its title and message as `String` values, while the subscription box passes string resource ids to `setText`. The click handlers differ too: one wraps an `MNAction` in an `MNConsumer`, and the other is a `CallbackDispatcher` constructed with the button itself. Finally, the subscription box goes into the body of the `fragment` argument, not necessarily into the body of the receiver.

The obvious shortcut is to have the subscription function call `addTitledCautionBoxWithButton` directly. That does not fit, because the public function takes an `MNAction`, whereas the dispatcher needs the button, which does not exist until the box is being built. It would also force the title and message through `resolveString` instead of the resource form of `setText`. The result would probably be the same text, but I would rather not depend on that in a refactor. Widening the public signature is no better, since it would burden its callers with a detail they do not need.

So I introduce a private `addCautionCard` that owns the layout. It takes the title and message as `TextModel` objects, so each caller keeps its own overload of `setText`, and the helper applies the styles. It takes the button label as a `String`, because both functions already have one at hand: `buttonTitle` in the first, and the result of `fragment.resolveString` in the second.

For the click handler, the helper accepts a function that receives the new `LegacyButtonComponent`. This lets the subscription box hand that same button to `CallbackDispatcher(button, null, 6)`, exactly as it does today, while the general box only sets a handler that runs `action`. The alternative is a parameter holding a finished consumer, but then the dispatcher would need a button before the helper has created one. The function runs before the button is added to the card, so the handler is still in place at that point.

The receiver deserves care. The subscription function must call `fragment.addCautionCard(...)`, not plain `addCautionCard(...)`, or the box would land on the wrong screen whenever `fragment` is a different object from the receiver. The settings root and plan screens both pass `this`, so a mistake there would go unnoticed today, but the parameter promises more than that. Kotlin lets a class call its own private members on another instance, so the helper can stay private. The condition that decides whether a box is needed, and the `null` it returns otherwise, stay untouched.

`addEditDropdown` has a milder problem. After adding the row, it posts a task that sets the IME option and installs an editor action listener, so most of its tail concerns the keyboard and not the row. I move that part into a private `acceptOnEditingDone`, which takes the component and the consumer. Inside the posted task, the field is read once into a local `editText`, so `component.editText` is not spelled out twice.

The timing in that part must survive. The present code reads `component.editText` only inside the block given to `rootView.post`, and only after `addBodyComponent` has been called. Probably the inner view is not ready any earlier. I therefore keep the read inside the posted block and make the call after the row has been added. The listener must also go on returning `false`, which leaves the default handling of the key to the platform.

Take a caution box with the title "Leave space", the message "You can rejoin later" and the button label "Leave". Today the function yields a card with three children: the header text, the body text with its top margin, and the button with the same margin, whose click runs `action`. Under the new code the helper adds the same three children in the same order, with the same styles and margins, and returns the same kind of card. For the subscription box, a user who is neither past due nor in need of payment authorization still gets `null`, and no card is created.

For the edit field, suppose the user types " hello " and presses done. The listener currently passes "hello" to `onChanged` because of `trim()`, and it returns `false`. The new helper does the same. With `IME_ACTION_NEXT` the comparison with `IME_ACTION_DONE` fails in both versions, so `onChanged` is not called and the result is again `false`. The account screen passes a task object as `onChanged` for the contact email, and the parameter type `MNConsumer<in String>` is unchanged, so that call is unaffected.

No public name, parameter or return type changes. A useful test would pin the children of both boxes, with their order, styles and margins, and check that clicking the general box's button runs its action once. Another should pass a second fragment to the subscription function and assert that the card appears in that fragment's body and not in the receiver's. For the edit field, a test should let the posted task run, send the done action, and expect a single trimmed value, then send a different action and expect none.

@@ -103,26 +103,15 @@
             .setInputText(value)
         val component = LegacyEditComponent(model)
         addBodyComponent(component.withDefaultHorizontalMargins())
-        component.rootView.post {
-            component.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            component.editText.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) onChanged.accept(view.text.toString().trim())
-                false
-            }
-        }
+        acceptOnEditingDone(component, onChanged)
         return component
     }
 
     /** A box with a [title], a [message] and a button labelled [buttonTitle] that runs [action]. */
     fun addTitledCautionBoxWithButton(title: String, message: String, buttonTitle: String, action: MNAction): ContainerComponent {
-        val box = ContainerComponent.createCard().withDefaultHorizontalMargins()
-        box.addChild(TextComponent(TextModel().setText(title).setStyle(TextStyle.TEXT_STYLE_HEADER_3)))
-        box.addChild(TextComponent(TextModel().setText(message).setStyle(TextStyle.TEXT_STYLE_BODY_REGULAR)).withTopMarginRes(R.dimen.margin_1x))
-        val button = LegacyButtonComponent(LegacyButtonModel().setTitle(buttonTitle))
-        button.model.setOnClickHandler(MNConsumer { action.run() })
-        box.addChild(button.withTopMarginRes(R.dimen.margin_1x))
-        addBodyComponent(box)
-        return box
+        return addCautionCard(TextModel().setText(title), TextModel().setText(message), buttonTitle) { button ->
+            button.model.setOnClickHandler(MNConsumer { action.run() })
+        }
     }
 
     /**
@@ -132,14 +121,13 @@
     fun addPastDueSubscriptionWarningBoxIfNecessary(fragment: BaseSettingsFragment<*>): ContainerComponent? {
         val user = User.current()
         if (!user.isPastDueSubscriptionApple && !user.needsPaymentAuthorization()) return null
-        val box = ContainerComponent.createCard().withDefaultHorizontalMargins()
-        box.addChild(TextComponent(TextModel().setText(R.string.past_due_subscription_title).setStyle(TextStyle.TEXT_STYLE_HEADER_3)))
-        box.addChild(TextComponent(TextModel().setText(R.string.past_due_subscription_message).setStyle(TextStyle.TEXT_STYLE_BODY_REGULAR)).withTopMarginRes(R.dimen.margin_1x))
-        val button = LegacyButtonComponent(LegacyButtonModel().setTitle(fragment.resolveString(R.string.past_due_subscription_button)))
-        button.model.setOnClickHandler(CallbackDispatcher(button, null, 6))
-        box.addChild(button.withTopMarginRes(R.dimen.margin_1x))
-        fragment.addBodyComponent(box)
-        return box
+        return fragment.addCautionCard(
+            TextModel().setText(R.string.past_due_subscription_title),
+            TextModel().setText(R.string.past_due_subscription_message),
+            fragment.resolveString(R.string.past_due_subscription_button),
+        ) { button ->
+            button.model.setOnClickHandler(CallbackDispatcher(button, null, 6))
+        }
     }
 
     /** Signs the user out, which brings back the sign-in screen. */
@@ -147,4 +135,39 @@
     fun switchToLogin(modal: Boolean, animated: Boolean) = DispatchConsumer(this, 5).accept(null)
 
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * Adds a card with a [title], a [message] and a button labelled [buttonTitle] to the body of
+     * this screen, and returns the card. [setUpButton] gets the new button to set its click handler.
+     */
+    private fun addCautionCard(
+        title: TextModel,
+        message: TextModel,
+        buttonTitle: String,
+        setUpButton: (LegacyButtonComponent) -> Unit,
+    ): ContainerComponent {
+        val box = ContainerComponent.createCard().withDefaultHorizontalMargins()
+        box.addChild(TextComponent(title.setStyle(TextStyle.TEXT_STYLE_HEADER_3)))
+        box.addChild(TextComponent(message.setStyle(TextStyle.TEXT_STYLE_BODY_REGULAR)).withTopMarginRes(R.dimen.margin_1x))
+        val button = LegacyButtonComponent(LegacyButtonModel().setTitle(buttonTitle))
+        setUpButton(button)
+        box.addChild(button.withTopMarginRes(R.dimen.margin_1x))
+        addBodyComponent(box)
+        return box
+    }
+
+    /**
+     * Passes the trimmed text of [component] to [onChanged] on the keyboard's done action. The
+     * field is set up in a posted task, so call this after [component] has been added to the body.
+     */
+    private fun acceptOnEditingDone(component: LegacyEditComponent, onChanged: MNConsumer<in String>) {
+        component.rootView.post {
+            val editText = component.editText
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onChanged.accept(view.text.toString().trim())
+                false
+            }
+        }
+    }
 }
